Inside a field flagged against spawns, every creature spawn is treated the same. A zombie a player places from a spawn egg is cancelled just like one that spawns naturally, because nothing in the spawn listener looks at who or what caused the spawn before the flags are read. Server owners want the listener to accept a chosen set of spawn reasons, such as spawn eggs, that are never cancelled by field flags. Registering the listener the way the plugin does today must behave exactly as before.

Right now `onCreatureSpawn` has three early exits before it reads any flag: the `spawnEventStatus` switch in live data, an unloaded chunk, and a location outside any field. After those, three stages run in order: the hostile or non-hostile group flag, the flag for a single entity type, and the flag tied to the spawn reason. Apart from the debug log line, the spawn reason is used only in that last stage, and only to pick which flag to test. No reason lets a spawn skip the earlier stages. So a spawn that a player makes on purpose, with a spawn egg for example, is judged by the same group flag as one the world makes.

In practice, a field with `PREVENT_SPAWN_HOSTILE` set cancels a zombie whose reason is SPAWNER_EGG in the group stage, and the reason stage never runs. The owner cannot keep wild hostiles out while still placing a mob by hand. Every reason that is not BREEDING, BUILD_IRONGOLEM or BUILD_SNOWMAN also falls into the `default` branch and is tested against `PREVENT_SPAWN`, so plain `PREVENT_SPAWN` blocks spawn eggs too.

I want this to be a property of the listener instance: a set of spawn reasons whose spawns the listener never cancels. The plugin registers the listener with `new CreatureSpawnEvents()`. That no-argument constructor has to stay and must give an empty set, so registration and behaviour do not change. A second constructor takes a `Collection<SpawnReason>`. Whoever builds the listener can pass, say, SPAWNER_EGG and get the exemption.

I looked at other places the code itself suggests. One is a new `Flag.Type` such as "allow spawn egg". That would mean changing the flag enum and whatever stores and edits flags, and it would make the exemption per field when the need is about the kind of spawn. Another is an extra case in the reason switch. That does not work, because the group and entity-type stages run before that switch and have already cancelled the spawn. The exemption has to be decided before any flag is read, which is why it belongs among the early exits.

I put the new exit straight after the `spawnEventStatus` check and before the chunk lookup. A set lookup is cheaper than fetching the chunk or calling `Check.inField`, and all of these exits just return without cancelling, so their order does not change any result. Because it comes before `Provide.flagsAtLocation`, an exempt spawn never builds the flag map at all.

The field is a `Set<SpawnReason>` held as an unmodifiable `EnumSet`. The constructor copies what it is given, so a caller that later changes its own collection does not change the listener under it. There is one pitfall: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the collection is empty and is not already an `EnumSet`. I therefore treat null or empty input as `EnumSet.noneOf(SpawnReason.class)` and call `copyOf` only when there is something to copy. The no-argument constructor delegates with `this(null)`. That call is not ambiguous, because only one other constructor takes a single argument. A null element inside a non-empty collection still makes `copyOf` throw, which I think is right for a set of enum constants.

I add a small public `isExempt(SpawnReason)` that the handler uses and that other code can ask. It returns false for null, so a strange event with no reason is never exempted. I also add `getExemptReasons()`, which returns the unmodifiable set so the plugin can report what is exempt. Nothing changes signature, and `onCreatureSpawn` keeps its name and annotation.

An exempt reason skips every stage, the reason stage included. If someone passes BREEDING, `PREVENT_BREEDING` no longer stops breeding with that listener. I think that is the honest meaning of "exempt", and the constructor's javadoc says so instead of quietly keeping some flags. Passing CUSTOM would also let through spawns made by other plugins, which is up to whoever builds the listener.

Two comments become false with this change. The header says there are three early exits and lists them, so it must say four and name the exempt reason. The comment on the reason switch's `default` says `PREVENT_SPAWN` applies to every reason other than the three cases above. An exempt reason never gets there, so that comment needs to mention it. The comment about the shared flag map stays true, because the flag map is still read once for non-exempt spawns.

Here are two examples in a field with only `PREVENT_SPAWN_HOSTILE` set. A zombie with reason SPAWNER_EGG is cancelled today by the group stage. With the default constructor it is still cancelled, since the set is empty. With a listener built from {SPAWNER_EGG}, it returns at the new exit and spawns. A zombie with reason NATURAL in the same field, under that same listener, is not exempt. It reaches the group stage, `blnCancelSpawn` becomes true, and the event is cancelled as before.

Second, a cow bred in a field with `PREVENT_BREEDING` and no non-hostile flag. Today it passes the group and entity stages, reaches the BREEDING case and is cancelled. Under the default constructor that does not change. Only a listener built with BREEDING in its set lets it through.

A test should check that the no-argument listener cancels exactly what it cancels now for a few reason and flag pairs. It should check that an exempted reason is never cancelled even with every flag set at the location, and that a reason not in the set is still checked in full. It should also cover an empty list and null passed to the second constructor, which must not throw and must exempt nothing. Finally, changing the collection after construction must not change `isExempt`.

@@ -1,20 +1,26 @@
 /*
  * Decides whether a creature spawn inside a Domain field is cancelled, using the flags found at
- * the spawn location. Three early exits come first: spawn checks switched off in live data, an
- * unloaded chunk, or a spot outside any field. The checks then run in a fixed order: the hostile
+ * the spawn location. Four early exits come first: spawn checks switched off in live data, a
+ * spawn reason the listener was built to exempt, an unloaded chunk, or a spot outside any field.
+ * The checks then run in a fixed order: the hostile
  * or non-hostile group flag, then a flag for a single entity type, then a flag tied to the spawn
  * reason. Each later stage runs only while no earlier stage has chosen to cancel, and the event is
  * cancelled once at the end.
  */
 package work.torp.domain.events.bukkit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 import work.torp.domain.Domain;
 import work.torp.domain.flag.Flag;
@@ -25,11 +31,61 @@
 
 public class CreatureSpawnEvents implements Listener  {
 
+    // Spawn reasons that skip every flag check, so spawns with these reasons are never cancelled
+    // by this listener. Empty unless a caller passes reasons to the constructor.
+    private final Set<SpawnReason> exemptReasons;
+
+    /**
+     * Creates the listener with no exempt spawn reasons, so every spawn inside a field is checked
+     * against the flags.
+     */
+    public CreatureSpawnEvents() {
+        this(null);
+    }
+
+    /**
+     * Creates the listener with spawn reasons that bypass all field flags, for example SPAWNER_EGG
+     * so players can still place mobs by hand where PREVENT_SPAWN_HOSTILE is set. An exempt reason
+     * also skips the reason flags, so exempting BREEDING means PREVENT_BREEDING no longer applies.
+     * A null or empty collection exempts nothing. The collection is copied, so later changes to it
+     * have no effect on this listener.
+     *
+     * @param exemptReasons spawn reasons whose spawns are never cancelled
+     */
+    public CreatureSpawnEvents(Collection<SpawnReason> exemptReasons) {
+        if (exemptReasons == null || exemptReasons.isEmpty()) {
+            this.exemptReasons = Collections.unmodifiableSet(EnumSet.noneOf(SpawnReason.class));
+        } else {
+            this.exemptReasons = Collections.unmodifiableSet(EnumSet.copyOf(exemptReasons));
+        }
+    }
+
+    /**
+     * Tells whether spawns with the given reason bypass the field flags.
+     *
+     * @param reason spawn reason to test, may be null
+     * @return true if the reason is exempt, false otherwise or when reason is null
+     */
+    public boolean isExempt(SpawnReason reason) {
+        return reason != null && exemptReasons.contains(reason);
+    }
+
+    /**
+     * @return unmodifiable set of the spawn reasons this listener never cancels
+     */
+    public Set<SpawnReason> getExemptReasons() {
+        return exemptReasons;
+    }
+
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent evt){
         // Global switch held in the plugin's live data; while it is false, every spawn passes
         // untouched.
         if(!Domain.getInstance().getLiveData().spawnEventStatus){return;}
+
+        // Reasons exempted through the constructor are let through before any flag is read, so
+        // none of the checks below can cancel them.
+        if (isExempt(evt.getSpawnReason())) {return;}
 
         //skip unloaded chunks
         Chunk chunk = evt.getLocation().getChunk();
@@ -134,7 +190,8 @@
                     break;
                 default:
                     // PREVENT_SPAWN applies to every spawn reason other than the three handled
-                    // above, such as natural or spawner spawns.
+                    // above, such as natural or spawner spawns. Reasons exempted when the listener
+                    // was built never reach this point.
                     if (Check.hasFlag(evt.getLocation(), Flag.Type.PREVENT_SPAWN) ) {
                         blnCancelSpawn = true;
                     }
